On the frame-browsing screen, a single failed native ad request means no native ads appear in the frame grid for as long as the screen is open. The error is silently dropped and nothing asks again, even when the failure was only a passing network hiccup. Failed native ad loads should be retried a few times with growing pauses between attempts, then given up cleanly. This matters only for users who are not subscribed.

For users who are not subscribed, the constructor creates a NativeAdsManager that asks for 4 native ads, calls loadAds once and registers this view as its listener. On success, onAdsLoaded passes the manager to the adapter and calls notifyDataSetChanged so ad rows can appear between frames. On failure, onAdError runs with an empty body. Nothing ever calls loadAds again, so a brief connectivity drop or a one-off fill failure right after the screen opens leaves the grid without native ads for the rest of its life. The banner has its own load, which I am leaving alone. The gap is specifically the native ad path that feeds the adapter.

I want a small, bounded retry inside onAdError. I am keeping a retry counter and a maximum of 2 retries as fields next to the existing adView field. On each error, if a manager exists and the counter is below the maximum, I increment the counter and schedule mNativeAdsManager.loadAds() with mListFrames.postDelayed. The delay is a 3000 ms base multiplied by the current count, so the second attempt waits longer than the first. I use postDelayed on the RecyclerView that the view already owns, so I need no Handler field or new import. I write the Runnable as an anonymous class rather than a lambda, so the code does not depend on the project's language level. Retrying immediately inside onAdError is the obvious alternative, but it would fire a new request while the SDK is still reporting the failure, and it would burn through the attempts in a burst that a short outage would likely outlast.

In onAdsLoaded I reset the counter to zero before handing the manager to the adapter. A later error then starts from a fresh budget instead of inheriting earlier failures. The existing order stays as it is: the manager is set on the adapter first, then the list is refreshed. The listener is still registered once in the constructor and is reused for every reload, and the comment there about results arriving through onAdsLoaded or onAdError stays accurate.

Subscribed users are unaffected. For them mNativeAdsManager stays null and no ad request is ever made. I still guard on null before scheduling, so a stray call cannot throw. If the screen is torn down while a retry is pending, the posted runnable only calls loadAds on the manager. The frame list, the progress bar and bindFrames are not touched by any of this, so a failed ad load can never hide or delay the frames themselves.

Today, one error means no native ads at all. With the retry in place, a first error sets the counter to 1 and schedules a reload after 3000 ms. If that attempt also fails, the counter becomes 2 and the next reload comes after 6000 ms. A third error finds the counter equal to MAX_NATIVE_AD_RETRIES and returns without scheduling, so there are at most three requests in total. A test should pin down that the counter stops at 2 and that the delays grow as 3000 then 6000 ms. It should also check that a success after one failure resets the count, and that nothing is scheduled when mNativeAdsManager is null.

@@ -44,6 +44,13 @@
      */
     private NativeAdsManager mNativeAdsManager;
     AdView adView;
+    /**
+     * Number of times native ads have been requested again after a failed load; capped by
+     * MAX_NATIVE_AD_RETRIES so a persistent error does not keep the screen requesting ads.
+     */
+    private int mNativeAdRetryCount = 0;
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
 
     public BrowseFrameViewImpl(LayoutInflater inflater, ViewGroup parent, AdapterFactory adapterFactory
             , ViewMvcFactory mViewMvcFactory) {
@@ -128,6 +135,7 @@
     public void onAdsLoaded() {
         // Hands the loaded manager to the adapter first, then the full refresh rebinds rows that
         // are already shown so ad items can appear.
+        mNativeAdRetryCount = 0;
         mBrowseFrameAdapter.setFBNativeAdManager(mNativeAdsManager);
         mBrowseFrameAdapter.notifyDataSetChanged();
 
@@ -136,7 +144,18 @@
 
     @Override
     public void onAdError(AdError error) {
-
+        // A failed native ad request is tried again a limited number of times, each attempt
+        // waiting longer than the last; the frame list itself is unaffected either way.
+        if (mNativeAdsManager == null || mNativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        mNativeAdRetryCount++;
+        mListFrames.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNativeAdsManager.loadAds();
+            }
+        }, NATIVE_AD_RETRY_DELAY_MS * mNativeAdRetryCount);
     }
 
     public boolean checkSUBSCRIBED() {
